The Wi-Fi setup screen always recommends methods in a fixed order: Bluetooth if the device type supports it, otherwise QR code, otherwise access-point mode. The device controller already returns each type's connect methods as an ordered list, but that order is thrown away. A device type configured to prefer QR code, for example, still shows Bluetooth as recommended. The recommendation should follow the order the controller lists the methods in, so each device type's configuration decides which method is suggested. The rows themselves, their visibility, their click targets and their title wording should stay as they are.

Today `initContent` walks the list from `getConnectWifiMethods(type)` and reduces it to three booleans, `supportAp`, `supportBle` and `supportQrCode`. Null entries are skipped and unknown types are ignored. Once the flags are set, the position of each method in the list is gone. The three row blocks then pick the recommended row from a fixed chain. The Bluetooth title always gets the suffix when `supportBle` is true. The QR title gets it only when `supportBle` is false. The Wi-Fi title gets it only when both of the other flags are false. So the order of the configured list has no effect on the screen at all.

The controller hands back a list, not a set. A list is the natural place for a device type to say which method it prefers. Some device types may pair badly over Bluetooth, or may be meant to be set up by scanning a code. For those, always marking the Bluetooth row as recommended points the user at the wrong method. That is the gap I want to close. The recommendation should come from the data, not from a preference hardcoded in the activity.

My plan is to remember, during the loop that already sets the flags, the type string of the first method the activity recognises. That means the first of "ap", "ble" and "qr_code", in list order. Each row block then compares its own method with that remembered value to decide on the suffix. The flags keep their current meaning and still control visibility and the click listener. Only the choice of which title carries the suffix changes.

In the loop, null entries still `continue` as before. An unrecognised type now also hits a `continue` in a final `else`, so it can never become the recommendation. Only when one of the three branches matched do I set `recommendedType`, and only if it is still null. A duplicate later in the list therefore sets its flag again, as before, but cannot move the recommendation. I pull `method.getType()` into a local `methodType` once instead of calling it up to three times. That is also the value I store.

I considered a different design: keep the booleans and the fixed chain, and add a separate priority table that the activity reads. That just moves the hardcoded preference to another spot in the same file and still ignores the list. Another option is to read a flag on `DeviceInfo.ConnectWifiMethod` marking the preferred entry. But the only member this screen uses today is `getType()`, and I would have to invent a field the controller may not have. List order is data the controller already provides, so it needs nothing new outside this activity.

I want to keep the type strings consistent between the loop and the row blocks, now that the same literal would appear twice for each method. So I add three private constants, `METHOD_AP`, `METHOD_BLE` and `METHOD_QR_CODE`, with the same values "ap", "ble" and "qr_code". They are private, so no other class can depend on them. The `onClick` branch that passes "qr_code" as the "set_device_wifi_method" extra is a separate contract with the QR setup screen, and I leave it alone.

The three row blocks currently build their titles in three slightly different ways. One is a single concatenation, and two use an if/else over the flags. With a single recommended value, each block reduces to the same pattern: the base string, plus "(" + recommend + ")" when this row is the recommended one. I move that into a small helper, `buildMethodTitle(int titleRes, boolean recommended)`. It calls `getString` for the base title and, when asked, appends the suffix in exactly the format used today. The `recommendText` local in `initContent` is then no longer needed, and the helper reads `R.string.recommend` itself. The visible text for a recommended row is byte for byte what it was, and so is the text for a plain row.

Two examples. With methods [ble, qr_code, ap], the present code gives Bluetooth the suffix and leaves QR and Wi-Fi plain. The new code sees "ble" first, sets `recommendedType` to "ble", and produces the same three titles. With methods [qr_code, ble], the present code marks Bluetooth as recommended because `supportBle` is true, and shows the QR row without a suffix. The new code stores "qr_code", so the QR title reads the QR string followed by the recommend text in brackets, and the Bluetooth title reads just the Bluetooth string. In both cases both rows are visible and clickable, exactly as before.

There are more edge cases. With [smart_config, ap] and an unknown first type, the unknown entry is skipped and "ap" is recommended. Today's chain gives the same answer, because neither other flag is set. With [null, qr_code, qr_code, ap], the null is skipped, QR becomes recommended, the second "qr_code" leaves it unchanged, and "ap" only sets its flag. An empty list, or one with only unknown entries, leaves `recommendedType` null, so no row gets the suffix. No method row is made visible in that case anyway. The bind row is untouched: it is still always clickable, and its intro text still comes from `getFlexibleName`.

The comments need attention, because several would become false. The Bluetooth comment says Bluetooth is first in the preference order and always carries the suffix. The QR comment says QR is recommended only when Bluetooth is absent. The access-point comment says the same for the other two. I replace all three with wording that points to the list order. The class-level comment says the first supported method "in that order" of Bluetooth, QR and access point is recommended, so I rewrite it to say the method the controller lists first is recommended. The loop comment gains a note that duplicates do not move the recommendation. The comment saying rows are only made visible and clickable in `initContent` stays true, because that logic does not change.

Callers are not affected. No other class refers to this activity's members. The intent extras it reads and forwards are unchanged, and so is every target activity in `onClick`. `refreshSkin` still styles the same fields, which are still assigned in `initContent` before it runs.

The remaining risk is data. If the controller's lists were never built with an intended order, some device types may now show a different recommended row than before. That is the point of the feature, but it is worth checking that the stored method lists put the preferred method first. The order is probably whatever the server or bundled configuration provides, and I have not confirmed that it is deliberate for every type.

A test, probably an instrumented or Robolectric test with a stubbed device controller, should pin down a few cases. It should check that [ble, qr_code, ap] still marks only Bluetooth. It should check that [qr_code, ble] marks QR and leaves Bluetooth plain, and that [ap, ble, qr_code] marks access point. It should check that unknown and null entries before a known type do not block it from being recommended, that duplicates keep the first choice, and that an empty list leaves every title without a suffix. It should also confirm that every supported row is visible and clickable whichever one is recommended.

@@ -2,7 +2,8 @@
  * Shows the device type passed in the "device_type" extra, with its icon and name, and offers the
  * Wi-Fi setup methods that type supports plus a bind option. initContent reads the supported
  * methods from the device controller and shows a row for each of Bluetooth, QR code and
- * access-point mode. The first supported one, in that order, is marked as recommended. Tapping a
+ * access-point mode. Of these, the one the controller lists first for the type is marked as
+ * recommended, so the device configuration decides which method is suggested. Tapping a
  * row opens the matching setup or bind screen in onClick, forwarding the device id and type from
  * this activity's own intent.
  */
@@ -32,6 +33,10 @@
 
 public class DeviceWifiBindActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String METHOD_AP = "ap";
+    private static final String METHOD_BLE = "ble";
+    private static final String METHOD_QR_CODE = "qr_code";
+
     private TextView deviceNameView;
     private TextView bleTitleView;
     private ConstraintLayout bleLayout;
@@ -63,25 +68,34 @@
         boolean supportBle = false;
         boolean supportQrCode = false;
         boolean supportAp = false;
+        // Type of the first recognised method in the order the controller lists them, or null
+        // when the type lists none of "ap", "ble" and "qr_code".
+        String recommendedType = null;
 
         // Null entries are skipped and types other than "ap", "ble" and "qr_code" are ignored;
-        // duplicates just set the same flag again.
+        // duplicates just set the same flag again and never move the recommendation.
         for (DeviceInfo.ConnectWifiMethod method :
                 AppController.getInstance().getDeviceController().getConnectWifiMethods(type)) {
             if (method == null) {
                 continue;
             }
 
-            if ("ap".equals(method.getType())) {
+            String methodType = method.getType();
+            if (METHOD_AP.equals(methodType)) {
                 supportAp = true;
-            } else if ("ble".equals(method.getType())) {
+            } else if (METHOD_BLE.equals(methodType)) {
                 supportBle = true;
-            } else if ("qr_code".equals(method.getType())) {
+            } else if (METHOD_QR_CODE.equals(methodType)) {
                 supportQrCode = true;
+            } else {
+                continue;
             }
-        }
-
-        String recommendText = getString(R.string.recommend);
+
+            if (recommendedType == null) {
+                recommendedType = methodType;
+            }
+        }
+
         // ble layout
         bleLayout = (ConstraintLayout) findViewById(R.id.cl_method_ble);
         bleTitleView = (TextView) findViewById(R.id.tv_title_ble);
@@ -91,10 +105,10 @@
         if (supportBle) {
             bleLayout.setVisibility(View.VISIBLE);
             bleLayout.setOnClickListener(this);
-            // Bluetooth comes first in the preference order, so whenever it is supported its title
-            // carries the recommend suffix.
-            String title = getString(R.string.set_wifi_by_bluetooth) + "(" + recommendText + ")";
-            bleTitleView.setText(title);
+            // The recommend suffix goes to whichever supported method the type lists first, so
+            // Bluetooth carries it only when it comes before QR code and access-point mode.
+            bleTitleView.setText(buildMethodTitle(R.string.set_wifi_by_bluetooth,
+                    METHOD_BLE.equals(recommendedType)));
         }
 
         // qr code layout
@@ -103,15 +117,10 @@
         if (supportQrCode) {
             qrLayout.setVisibility(View.VISIBLE);
             qrLayout.setOnClickListener(this);
-            String title;
-            // The QR row is recommended only when Bluetooth is absent. For example, with methods
-            // [qr_code, ap] the QR title gets the suffix and the Wi-Fi title does not.
-            if (supportBle) {
-                title = getString(R.string.set_wifi_by_qr_code);
-            } else {
-                title = getString(R.string.set_wifi_by_qr_code) + "(" + recommendText + ")";
-            }
-            qrTitleView.setText(title);
+            // The QR row is recommended when it is listed first. For example, with methods
+            // [qr_code, ble] the QR title gets the suffix and the Bluetooth title does not.
+            qrTitleView.setText(buildMethodTitle(R.string.set_wifi_by_qr_code,
+                    METHOD_QR_CODE.equals(recommendedType)));
         }
 
         // wifi layout
@@ -120,15 +129,10 @@
         if (supportAp) {
             wifiLayout.setVisibility(View.VISIBLE);
             wifiLayout.setOnClickListener(this);
-            String title;
-            // Access-point mode is recommended only when neither Bluetooth nor QR code is
-            // supported.
-            if (supportBle || supportQrCode) {
-                title = getString(R.string.set_wifi_by_wifi);
-            } else {
-                title = getString(R.string.set_wifi_by_wifi) + "(" + recommendText + ")";
-            }
-            wifiTitleView.setText(title);
+            // Access-point mode is recommended when it comes before Bluetooth and QR code in the
+            // type's list.
+            wifiTitleView.setText(buildMethodTitle(R.string.set_wifi_by_wifi,
+                    METHOD_AP.equals(recommendedType)));
         }
 
         // bind layout
@@ -138,6 +142,18 @@
         bindLayout.setOnClickListener(this);
         bindIntroView.setText(getString(R.string.bind_device_to_flexible_name, AppController.getInstance().getDeviceController().getFlexibleName
                 (DeviceController.FlexibleName.HomeTabGroup)));
+    }
+
+    /**
+     * Returns the row title for a Wi-Fi setup method, with the recommend suffix appended when the
+     * method is the recommended one.
+     */
+    private String buildMethodTitle(int titleRes, boolean recommended) {
+        String title = getString(titleRes);
+        if (recommended) {
+            title = title + "(" + getString(R.string.recommend) + ")";
+        }
+        return title;
     }
 
     @Override
